After the wrist band is added to or removed from the lock, the screen keeps showing the state it had when it opened. Once a removal succeeds, the remove button and the "granted" text are still there. Once an add succeeds, the add button is still offered. Pressing the stale button starts a pointless or duplicate operation on the lock. The same staleness can follow an activity recreation. The tip text, hint text and buttons should always reflect the wrist's current state on the lock, both right after each lock operation and after state is restored.

Right now the only place that decides what the screen shows is the block at the end of initView. If wrist is null or its id is -1, it sets the tip to wrist_permission_removed, the hint to wrist_add_hint, and shows only the add button. Otherwise it shows wrist_permission_granted, wrist_remove_hint and only the remove button. That runs once. After it, the handler changes the wrist's id in two places and never touches the views. Case 29 copies command.getResult3() into the wrist id. Case 50 sets the id to -1. Both then go straight on to updateWristPermission.

Two examples. Suppose the wrist opens with id 3, so only the remove button is visible. The user removes it, and case 50 sets the id to -1. The remove button stays on screen and the tip still says the permission is granted. Pressing it again posts 49, which calls setupNfc with wrist.getWrist_id(), so it now asks the lock to remove id -1. In the other direction, a wrist opens with id -1 and the lock's reply gives result3 of, say, 5. The id becomes 5, but the add button is still offered. Another press generates a fresh random code and enrolls the wrist a second time. With the change, the first case shows the add button and the removed texts as soon as case 50 runs. The second case shows the remove button and the granted texts as soon as case 29 has stored id 5.

The fix I want is to move the visibility and text decision out of initView into one private method. It keeps exactly the same condition: wrist null or id -1 means "not on lock". initView calls this method where the inline block used to be. Cases 29 and 50 call it right after they change the id. That keeps one definition of what -1 means on screen. It fits the existing comment in case 50, which already ties -1 to the add/remove choice; that comment needs rewording because the check no longer lives in initView itself.

I considered toggling the buttons directly inside each handler case. That would duplicate the four setter calls twice more and let the cases drift from initView's rule, so a shared method is cleaner. I also considered waiting until the server save succeeds before redrawing. But the texts describe the permission on the lock, and by the time 29 or 50 arrives the lock has already changed. Showing the old buttons while the request is in flight is exactly what invites the duplicate operation. In case 29, the refresh sits inside the existing command null check, so a missing reply leaves the screen as it was. That is right, because the id did not change.

Case 51 reports a deletion result of 4 and posts WristUpdateEvent, but it never changes the wrist id in this class. Since the screen is driven by the id, I leave 51 alone rather than inventing an id for it. Cases 5 and 30 are failures that do not touch the wrist, so they keep the current view.

Recreation is the second gap. onRestoreInstanceState reassigns lock, wrist and user from the saved bundle. By the time it runs, initView has probably already drawn the screen from the intent extras, which hold the wrist as it was when the activity was opened. If the wrist was removed before the recreation, the restored wrist has id -1, but the screen is drawn for the old id. I call the same method after the restore. I guard that call on tipText being bound, because the method writes to the views. It only runs when there is a saved bundle, so a fresh start is unaffected.

Nothing outward changes. The intent keys, the saved-state keys, the operationType handling, the setupNfc arguments, the URL and the JSON body all stay as they are. The constructors used by WristSetPermissionCallback and WristSetPermissionSaveCallback are untouched. The class header comment about 29 and 50 leading to updateWristPermission stays true, because the new call comes before that and does not replace it. The order of initDevice after the views are bound also stays.

A test should pin down three things. Delivering 50 with a wrist of id 3 leaves the add button visible, the remove button gone and the tip set to wrist_permission_removed. Delivering 29 with a SetNFCCommand whose result3 is 5 flips the screen to the remove button and the granted texts. Delivering 29 with a null obj leaves the views unchanged. A recreation test should check that a saved wrist with id -1 overrides an intent wrist that had a real id.

@@ -106,6 +106,9 @@
                         // result3 of the lock's reply becomes the wrist's id, and that id is what
                         // buildPermissionBody sends to the server.
                         wrist.setWrist_id(command.getResult3());
+                        // The lock now holds the wrist, so the remove button replaces the add
+                        // button before the server is told.
+                        refreshPermissionViews();
                         updateWristPermission(wrist);
                     }
                     break;
@@ -141,9 +144,10 @@
                     break;
                 case 50:
                     dismissLoadingDialog();
-                    // -1 is the "not on lock" marker, the same value initView checks when it
-                    // chooses between showing the add button and the remove button.
+                    // -1 is the "not on lock" marker, the same value refreshPermissionViews checks
+                    // when it chooses between showing the add button and the remove button.
                     wrist.setWrist_id(-1);
+                    refreshPermissionViews();
                     updateWristPermission(wrist);
                     break;
                 case 30:
@@ -252,8 +256,18 @@
         removeButton = findViewById(R.id.btn_delete);
         addButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
-        // A missing wrist, or an id of -1, means it is not on the lock, so only the add button is
-        // visible. Otherwise only the remove button is visible.
+        refreshPermissionViews();
+        // Done after the views are bound, so callback events cannot arrive before the buttons
+        // exist.
+        initDevice();
+    }
+
+    /**
+     * A missing wrist, or an id of -1, means it is not on the lock, so only the add button is
+     * visible. Otherwise only the remove button is visible. Called from initView, after a restore
+     * and whenever a lock operation changes the wrist's id.
+     */
+    private void refreshPermissionViews() {
         if (wrist == null || wrist.getWrist_id() == -1){
             tipText.setText(R.string.wrist_permission_removed);
             hintText.setText(R.string.wrist_add_hint);
@@ -265,9 +279,6 @@
             addButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.VISIBLE);
         }
-        // Done after the views are bound, so callback events cannot arrive before the buttons
-        // exist.
-        initDevice();
     }
 
 
@@ -303,6 +314,11 @@
             if (lock != null){
                 user = lock.getUser();
             }
+            // initView drew the screen from the intent's wrist, which may have been added to or
+            // removed from the lock since, so the views follow the restored wrist instead.
+            if (tipText != null){
+                refreshPermissionViews();
+            }
         }
     }
 
